The drifting letters in the background animation never vary. When a letter wraps to the opposite edge it comes back as the same character in the same column, so the background repeats a fixed pattern. Each wrapped letter should reappear as a fresh random letter at a fresh horizontal position.

Today `update` moves each letter by its speed times `deltaTime`. When a downward letter passes `screenHeight+letterHeight*2`, `temp.set(temp.x,0)` puts it back at the top. When an upward letter passes `-(letterHeight*2)`, it is reset to `screenHeight`. Both resets keep `temp.x`, and nothing touches `lettersArray[i]`. The 50 characters and columns chosen once in `initLettersAndPositionsAndSpeed` therefore loop forever. On a screen that stays open for a while, the same letters keep passing through the same lanes.

The fix belongs in the wrap itself. I want one small private helper that takes the index, the stored position and the new y. It draws a new character with the same `(char)(65+random.nextInt(26))` expression used at start-up, and sets a new x with `random.nextFloat()*screenWidth`. By the time `update` runs, `surfaceCreated` has already narrowed `screenWidth` by the width of 'W', so the new x cannot push a letter past the right edge, just as at start-up. I could re-run the whole init instead, but that would reshuffle every letter at once and make visible jumps. I also leave the speeds alone, so each slot keeps its direction and its share of the downward and upward halves.

The render thread is the only writer of `lettersArray` while it runs, and `draw` reads it on that same thread right after `update`. No new concurrency appears. The y values on reset stay exactly as they are now: 0 for downward letters and `screenHeight` for upward ones. The comment about waiting two letter heights stays true. The start-up path and the create/destroy cycle the tests drive do not change.

Example: suppose `letterHeight` is 25 and the view is 800 high. A downward letter 'K' at x=120 that reaches y=851 becomes 'K' at (120, 0) today. Afterwards it becomes a random letter from 'A' to 'Z' at a random x in [0, screenWidth) with y=0. A letter at y=840 is not past 850, so it is untouched in both versions. A test should check that after wrapping, every character stays within 'A'..'Z' and every x stays within [0, screenWidth).

@@ -112,6 +112,13 @@
 		positionList.clear();
 		speedList.clear();
 	}
+
+	private void respawnLetter(int i,Vector2 position,float y) {
+		// A fresh letter and column on every wrap, so the same letters do not keep coming
+		// back in the same lanes.
+		lettersArray[i]=(char)(65+random.nextInt(26));
+		position.set(random.nextFloat()*screenWidth,y);
+	}
 	private void onRender(Canvas canvas) {
 		if(!this.isInEditMode()){
 		// Seconds since the previous frame, so the motion does not depend on the frame rate.
@@ -147,12 +154,12 @@
     		   // Waiting until the letter is two heights past the edge lets it leave the screen
     		   // fully before it reappears.
     		   if(temp.y>screenHeight+letterHeight*2)
-    		   temp.set(temp.x,0);
+    		   respawnLetter(i,temp,0);
     	   }
     	   else
     	   {
     		   if(temp.y<-(letterHeight*2))
-    		   temp.set(temp.x,screenHeight);
+    		   respawnLetter(i,temp,screenHeight);
     	   }
        }
 	}
